A document's title is fixed when it is constructed. Once a file has been saved under a new name, or an untitled document gets one, there is no way to rename it, so every open window keeps showing the stale name and print jobs carry the old title. Documents should be able to change their title at any time. All windows currently showing the document should pick up the new name, and any window opened later should use it too. Other parts of the application should be able to hear about the change through a bound "title" property.

The document keeps its title in a private `title` field. Only the constructor sets it. `getTitle` returns it, `getPrintJobTitle` returns it, and `newWindow` passes it to `createNewWindow` and to `application.createMenuBar`. Nothing writes the field afterwards, so the name a document starts with is the name it keeps. That fits a document loaded from a fixed file. It does not fit the common MDI case of an untitled document that is later saved, or a document saved under a different name. The frames were built with `super(title)` in `DocFrame`, so they keep showing whatever they were given when they were made.

The missing piece is a public way to rename the document that brings every view along with it. Subclasses could call `setTitle` on each frame themselves today. But the window list is private, and `getWindows` only hands out an enumeration, so each subclass would end up writing the same loop. Worse, the document's own `title` field would still disagree with the frames. New windows and print jobs would go back to the old name. The rename has to live where the field and the window list live, which is in this class.

I will add a public `setTitle(String)` next to `getTitle`. It stores the new value, retitles the windows, and then fires a property change. Storing the value first is the important part. `newWindow` already reads the field when it builds a frame, so any window opened after a rename gets the new name with no further work. `getPrintJobTitle` also returns the field, so print jobs follow as well. Its javadoc says only that it "returns the document title". I will reword it to say that this is the current title, including any change made through `setTitle`, so nobody reads it as the constructor value.

For retitling the open windows I will add a protected `updateWindowTitles`. It walks `windows` the same way `updateLookAndFeel` does and calls `setTitle` on every element that is a `Frame`. The list is declared as a raw `Vector`, and its elements are cast to `Window` where they are read. In practice every element is a `DocFrame`, because `newWindow` is the only code that adds to it. Still, an `instanceof Frame` check costs nothing and keeps the loop honest about a list that declares no element type. I make it protected rather than private so that a subclass which decorates its frame titles, for instance with a modified marker, can override it. `setTitle` would then keep calling the override.

Threading needs some thought. A save routine may well call `setTitle` from a worker thread, and `Frame.setTitle` on a live Swing frame belongs on the event dispatch thread. So `updateWindowTitles` checks `SwingUtilities.isEventDispatchThread()`. When it is not on that thread, it reschedules itself with `invokeLater` and returns. The deferred run reads `title` at the moment it runs, not at the moment it was scheduled. If two renames happen in quick succession from a background thread, the frames end up on the latest name instead of flickering through the older one. The file already defers work this way in `reshape` and `DocFrameListener`, so the pattern fits.

For notification I considered inventing a small listener interface of our own. But `java.beans.PropertyChangeSupport` already does exactly this job, and it is in the standard library. Swing code that might care, such as a window menu in the application or a status bar, already knows how to consume a `PropertyChangeEvent`. I will keep a `PropertyChangeSupport` field built with `this` as the source. I will also add `addPropertyChangeListener` and `removePropertyChangeListener`, each in a plain form and in a form that takes a property name, mirroring the usual bean convention. The property name goes into a public constant, `TITLE_PROPERTY`, with the value "title". Listeners can then register for it without repeating a string. That is the one new name callers have to use, which is why the task mentions the "title" property.

The event fires after the windows have been told to update and after the field holds the new value. A listener that calls `getTitle` from inside `propertyChange` therefore sees the new name. When the call comes from the event dispatch thread, the frames are already retitled by the time the listener runs. When it comes from elsewhere, the frame update is queued, and the event is delivered on the calling thread, just as `PropertyChangeSupport` always does.

Now the edge cases. A null argument is stored as the empty string. `Frame.setTitle(null)` is accepted by the toolkit, but a null document title would make `getPrintJobTitle` hand null to the print code, and a blank name is the saner choice. If the new title equals the current one, `setTitle` returns early. No window is touched and no event is fired. `PropertyChangeSupport` would suppress an equal pair anyway, but the early return also skips the pointless window loop. The constructor may have been given a null title. In that case `oldTitle` is null, `newTitle.equals(null)` is false, the rename goes ahead, and the event carries null as its old value, which is the truthful answer.

Renaming after `close()` just retitles frames that may already be disposed. That is harmless, so I add no special case for it. `closeAllWindows` leaves disposed frames in the list, and `windowClosing` drops closed non-top windows from it. Either way the loop only ever touches frames the document knows about.

Here is a concrete example. Suppose a document is constructed as "Untitled" and has two windows open. Today nothing can change what those two frames show, and a third window from `newWindow` would again be titled "Untitled". With the change, calling `setTitle("report.txt")` on the event dispatch thread sets `title` to "report.txt". Both frames now read "report.txt". A listener registered for "title" receives an event with old value "Untitled" and new value "report.txt". A third window then opens as "report.txt", and `getPrintJobTitle` returns "report.txt". Calling `setTitle("report.txt")` a second time does nothing at all.

The menu bar is worth a separate note. `newWindow` passes the title to `application.createMenuBar`, and the application probably uses it for menu text such as an about or window entry. Existing menu bars are not rebuilt by this rename. Anything in the application that shows the name can listen for the new property and refresh itself. That keeps this class out of the menu construction code it does not own.

The remaining places are bookkeeping. Two imports from `java.beans` are needed. The class comment's bullet list gains an item saying the title can change and the views follow it. The new fields sit with the other members, after `printManager`. The listener registration methods go just before the protected menu hooks.

Compatibility is mostly straightforward. `getTitle`, `newWindow`, `close` and the printing methods keep their signatures and results for anyone who never renames. Subclasses such as the PDS and plot documents inherit the new methods. It still has to be checked that none of them already declares a `setTitle` or `addPropertyChangeListener` with a clashing signature. Judging from what they override, they probably do not.

A test should pin down several things. After a rename, every frame in `getWindows` reports the new title, and so do `getTitle` and `getPrintJobTitle`. A window created afterwards starts with it. A "title" listener receives exactly one event with the right old and new values, and a listener registered for some other property name receives none. Setting the same title twice produces no second event. Passing null leaves an empty title. A rename made off the event dispatch thread reaches the frames once the queue has been flushed with `invokeAndWait`.

@@ -11,6 +11,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +35,8 @@
  * <li>When the last remaining top window of the document is closed the ApplicationDocument
  * closes and removes itself from the application.</li>
  * <li>The application document provides printer support via the PrintManager.</li>
+ * <li>The title of the document may be changed at any time using setTitle.  All windows
+ * showing the document are retitled and listeners of the "title" property are notified.</li>
  * </ul>
  */
 public abstract class ApplicationDocument implements PrintManager.PrintableDocument.Java1 {
@@ -51,6 +55,14 @@
     // Printer Support Members.
     private PrintManager printManager;
 
+    /**
+     * The name of the bound property fired when the document title changes.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    // Notifies interested parties when a bound property such as the title changes.
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
     public ApplicationDocument(Application app, String title) {
         this.application = app;
         this.title = title;
@@ -77,6 +89,29 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Changes the displayed title of the document.  Every window showing the
+     * document is retitled, windows created later use the new title and
+     * registered listeners receive a "title" property change event.
+     * A null title is treated as an empty string.  Setting the current
+     * title again has no effect.
+     *
+     * @param newTitle The new title of the document.
+     */
+    public void setTitle(String newTitle) {
+        if (newTitle == null) newTitle = "";
+
+        String oldTitle = title;
+        if (newTitle.equals(oldTitle)) return;
+
+        // Store first so that new windows, print jobs and listeners all see the new title.
+        title = newTitle;
+
+        updateWindowTitles();
+
+        propertyChangeSupport.firePropertyChange(TITLE_PROPERTY, oldTitle, newTitle);
     }
 
     /**
@@ -177,6 +212,34 @@
     }
 
     /**
+     * Applies the current document title to every window showing the document.
+     * The windows are Swing frames, so when called from another thread the
+     * work is moved onto the event dispatch thread.  Subclasses may override
+     * this to decorate the window titles.
+     */
+    protected void updateWindowTitles() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The deferred run reads the title when it runs, so the latest title wins.
+            SwingUtilities.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            updateWindowTitles();
+                        }
+                    });
+            return;
+        }
+
+        for ( int i = 0;
+              i < windows.size();
+              i++ ) {
+            Object w = windows.elementAt(i);
+            if (w instanceof Frame) {
+                ((Frame)w).setTitle(title);
+            }
+        }
+    }
+
+    /**
      * This method is provided by the PrintableDocument interface.
      * The default implementation prints using the top window as
      * the frame.
@@ -189,7 +252,8 @@
 
     /**
      * A title suggested to represent this print job.
-     * This implementation returns the document title.
+     * This implementation returns the current document title, including
+     * any change made through setTitle.
      */
     public String getPrintJobTitle() {
         return title;
@@ -219,6 +283,35 @@
 
     /* Performs the actual printing; the default implementation does nothing. */
     protected void printDocument(PrintJob job, Frame w) {
+    }
+
+    /**
+     * Registers a listener for all bound properties of this document.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the named bound property of this document,
+     * such as TITLE_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all bound properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named bound property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     protected JFileChooser getDocumentFileChooser() {
